When a stream is saved to a file, the caller gets nothing back that describes the content, so checking a download against a published MD5 means reading the whole file again. The only MD5 helper takes a string, which is no use for binary data. I want to be able to save a stream and receive the MD5 of the saved bytes in one pass, as uppercase hex like the string digest. Progress reports and interrupt handling should work the same way there. Existing saves must behave as they do now and should not pay for hashing they never asked for.

Today saveStream is void. It opens the destination in overwrite mode, moves the data through a 1024-byte buffer, tells the listener about each chunk and ends. A caller who wants to know whether the file matches a checksum has to open it again and hash it separately, even though every byte has just passed through that buffer.

The existing hashing does not help with that second step either. md5Hash takes a String and feeds content.getBytes() to the digest, using the platform default charset. Turning arbitrary binary data into a String to get it through there can change the bytes, so the result would not be the MD5 of the file. Its use as a cache key, where ApiCache hashes a url and lowercases the result, is a good fit and has to keep giving exactly the same text.

The natural moment to hash is right after a chunk is written. At that point buf holds the data and count says how much of it is valid, so one extra update call per chunk is enough. There is no second read of the file and no need to hold the content in memory, which matters for larger downloads on a device.

I considered changing saveStream itself to return the digest. Most source callers would still compile, but code compiled against the void method would not link, and every save would pay for an MD5 that nobody reads. A separate method, saveStreamWithMd5, makes the cost something the caller chooses. saveStream keeps its signature and its behaviour.

The two methods must not drift apart on overwriting, interrupt checks or progress, so I don't want a second copy of the loop. The present body moves into a private copyToFile that takes one more argument, a MessageDigest that may be null. saveStream passes null and the new method passes a fresh digest. The null check mirrors the one already made for the listener, so it reads the way the surrounding code does.

Wrapping the input in a DigestInputStream would also work and would leave the loop alone. On a completed copy it yields the same value. I prefer the explicit update because it sits directly after the write and visibly covers the bytes that went to the file, and because the class already handles MessageDigest directly. It is a close call, not a correctness argument.

Take a stream holding the three bytes of "abc". Under the present lines the file receives three bytes, the listener is told 3, and the caller gets nothing back. With saveStreamWithMd5 the file and the listener see the same, and the return value is 900150983CD24FB0D6963F7D28E17F72. A plain saveStream on that input behaves as before, with only a null check added per chunk.

A longer input shows why the range matters. With 2500 bytes and a source that fills the buffer whenever it can, the chunks are 1024, 1024 and 452 bytes. On the last one, buf still carries 572 stale bytes from the chunk before. Updating with the whole array would hash those as well and give a wrong digest, so the call has to use offset 0 and count, the same range as the write. An empty stream never reaches the update and yields the MD5 of no data, D41D8CD98F00B204E9800998ECF8427E, which is the right answer for an empty file.

Failure needs little extra thought. If the thread is interrupted, the IOException leaves copyToFile before the digest is finished, so no hash of a partial file can be mistaken for a good one. The partly written file stays behind, just as it does for saveStream, and the new method's comment should say so. I also create the digest before the copy starts, so that a missing MD5 provider fails before the destination is opened and an existing file is not emptied for nothing.

Obtaining the digest involves a checked exception that md5Hash currently turns into a RuntimeException. The new method needs the same conversion, so I pull it into a small private helper that both use, with the exception type, message and cause unchanged. The result goes through hex, so both digests come out as 32 uppercase characters. Published checksums are often lowercase, so the comment advises comparing without regard to case. The comment at the top of the class also needs to mention stream digests, and its "neither" no longer fits three stream methods.

A test should pin the "abc" value and the empty value, and then use an input longer than 1024 bytes whose length is not a multiple of it, comparing the returned text with an independently computed MD5 of the saved file. It should check that the listener's counts add up to the file length, that an interrupted thread gets the IOException and no digest, and that md5Hash("abc") returns the same text as the saved stream.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a stream into memory, copy a stream to a file with progress and
- * interrupt checks, and build uppercase hex MD5 digests of strings. Neither stream method closes
- * the input stream; the caller keeps ownership of it.
+ * interrupt checks, and build uppercase hex MD5 digests of strings and of saved streams. None of
+ * the stream methods closes the input stream; the caller keeps ownership of it.
  */
 package com.lorrovia.androidapp.core;
 
@@ -41,6 +41,15 @@
      * IOException stops the copy and leaves a partly written file.
      */
     public static void saveStream(InputStream inputStream, File destinationFile, TransferListener transferListener) throws IOException {
+        copyToFile(inputStream, destinationFile, transferListener, null);
+    }
+
+    /**
+     * Does the copying for both save methods. The digest may be null; otherwise it is updated with
+     * each chunk once that chunk has been written, and the caller finishes it.
+     */
+    private static void copyToFile(InputStream inputStream, File destinationFile, TransferListener transferListener,
+                                   MessageDigest messageDigest) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(destinationFile, false);
         byte[] buf = new byte[1024];
         try {
@@ -50,6 +59,9 @@
                     throw new IOException("Save stream interrupted.");
                 }
                 fileOutputStream.write(buf, 0, count);
+                if (messageDigest != null) {
+                    messageDigest.update(buf, 0, count);
+                }
                 if (transferListener != null) {
                     transferListener.onBytesTransferred(count);
                 }
@@ -61,19 +73,38 @@
     }
 
     /**
+     * Saves like saveStream and returns the MD5 of the bytes written, as 32 uppercase hex
+     * characters. Compare it with a published checksum ignoring case. The digest is computed
+     * during the copy, so the file is not read again. An interrupted or failed copy throws and
+     * returns no digest, and may leave a partly written file.
+     */
+    public static String saveStreamWithMd5(InputStream inputStream, File destinationFile, TransferListener transferListener) throws IOException {
+        // Created first, so that a missing provider fails before the file is overwritten.
+        MessageDigest messageDigest = newMd5Digest();
+        copyToFile(inputStream, destinationFile, transferListener, messageDigest);
+        return hex(messageDigest.digest());
+    }
+
+    /**
      * Encodes the string with the platform default charset and returns 32 uppercase hex
      * characters. A missing MD5 provider becomes an unchecked exception.
      */
     public static String md5Hash(String content) {
-        MessageDigest messageDigest;
+        MessageDigest messageDigest = newMd5Digest();
+        messageDigest.update(content.getBytes());
+        byte[] digest = messageDigest.digest();
+        return hex(digest);
+    }
+
+    /**
+     * Returns a fresh MD5 digest and turns a missing provider into an unchecked exception.
+     */
+    private static MessageDigest newMd5Digest() {
         try {
-            messageDigest = MessageDigest.getInstance("md5");
+            return MessageDigest.getInstance("md5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Unable to initialize MD5 algorithm", e);
         }
-        messageDigest.update(content.getBytes());
-        byte[] digest = messageDigest.digest();
-        return hex(digest);
     }
 
     /**
